When the customer archive list fails to load, the only trace is a toast such as "请求失败" or "连接超时", or a bare stack trace in the case of a parse error. The log never says which page was involved, what the server returned, or why the request failed. I want each outcome of a customer list request logged under one tag, with the page and the reason, so a blank or stale list can be diagnosed.

Today the request path and the reply handler leave almost nothing in logcat. `requestCustomers` prints the cache key with `System.out.println`, which goes to logcat at a generic level and has no tag of its own. In `requestCallback`, a status other than "1" shows only a toast. A `data` value of "null" takes no branch at all. A `JSONException` goes to `e.printStackTrace()` with no mention of the page or the body that failed to parse. `onFailed` may step `page` back and then shows "连接超时" for every kind of failure, without recording the cause that the NoHttp `Response` carries. A user who sees an empty or stale list cannot tell which of these happened.

I want one tag constant next to `TITLE_KEY` and `android.util.Log` for every message, so all of this fragment's output can be filtered together. I considered keeping `System.out.println` and `printStackTrace`, but neither has a level or a tag, and the stack trace is not tied to the page that caused it. Passing the exception to `Log.e` keeps the full stack trace and adds that context. The toasts, the page arithmetic and the parsing stay exactly as they are. Only log calls are added, plus an explicit `else` on the `data` check that does nothing but log.

The messages are these. A successful page logs at debug level with its number, how many rows it parsed and the list size afterwards. A page whose `data` reads "null" logs a warning that the list was left unchanged. A non-"1" status logs the status and the raw body before the existing toast. A parse failure logs an error with the page and the body. `onFailed` logs the request code, the page that failed and the exception before the page is stepped back, so the message names the page that was actually requested. The outgoing request logs its page and cache key instead of the bare println. Reading `jsonObject.getString("status")` again in the else branch cannot throw, because the same key was just read to reach that branch. `Log.e` accepts a null throwable, so a response without an exception is still logged safely.

For example, say a refresh gets `{"status":"0"}`. Today that gives the toast "请求失败" and nothing else. With the new logging it also writes a warning "page 1: status 0, body {"status":"0"}" under the tag. Now say load-more for page 3 times out. Today `page` quietly drops to 2 and "连接超时" appears. With the new logging an error "request 2 failed for page 3" is written with the timeout exception attached, and then the same decrement and toast follow.

A unit test is of little use for log output. The useful check is that behaviour stays the same. A page-1 reply with data must still clear and refill `customers`. A failure on page 3 must still leave `page` at 2. A "null" data reply must still leave the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,10 @@
      * Argument key under which newInstance stores the title and initView reads it back.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Logcat tag for the customer list requests and replies.
+     */
+    private static final String TAG = "JobArchives";
     @BindView(R.id.empty_IV)
     TextView mEmpty_IV;
     @BindView(R.id.recycleView)
@@ -188,13 +193,17 @@
                                     bean.customerTel = jsonArray.getJSONObject(index).getString("phone");
                                     customers.add(bean);
                                 }
+                                Log.d(TAG, "page " + page + ": parsed " + jsonArray.length() + " customers, list now holds " + customers.size());
                                 setupRecyclerView();
+                            } else {
+                                Log.w(TAG, "page " + page + ": data is null, list left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "page " + page + ": status " + jsonObject.getString("status") + ", body " + response.get());
                             ToastUtils.show(getActivity(), "请求失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "page " + page + ": cannot parse customer list, body " + response.get(), e);
                     }
                     break;
             }
@@ -202,6 +211,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Log.e(TAG, "request " + what + " failed for page " + page,
+                    response != null ? response.getException() : null);
             // A failed list page is asked for again by the next load-more.
             if (what == 2 && page > 1) {
                 page -= 1;
@@ -219,7 +230,7 @@
         request.add("actionType", "client");
         request.add("pageNum", page + "");
         request.add("pageSize", "10");
-        System.out.println("----------------客户列表url--" + request.getCacheKey());
+        Log.d(TAG, "requesting page " + page + ": " + request.getCacheKey());
         RequestManager.getInstance().add(getActivity(), 2, request, requestCallback, false, true);
     }
 
